When weather questions load successfully, the start page is drawn blindly from the whole list. The comment there promises something different on each visit, yet a reload can pick the page whose title is already showing, and a page without a title can win and leave the heading blank. Please make the start page one that has a title and differs from the title on screen, whenever the list offers one. Lists without such a page must still open on some page. Also clear the console-print checks and pointless arithmetic out of `handleQuestions`, because they bury this logic.

On success, `handleQuestions` stores the list in `holder.pages`, draws `random.nextInt(holder.pages.size)` into `holder.scrollPosition`, and puts that page's title into `titleView`. The draw knows only how many pages there are. The Chinese comment above it says that every visit shows a different article, but nothing enforces this. With five differently titled pages, one of them already on screen, a reload has a one in five chance of landing on the same page, and the user sees no change.

The second gap is the title itself. The code assigns `pages[position].title` without checking whether it holds any text. If the server sends one entry with an empty title, the draw can select it and the heading goes blank, even though the other pages have perfectly good titles. Both gaps have the same cause: the position is chosen before anyone looks at the titles. So I want a single selection step that sees the titles, rather than two separate corrections after the draw.

To avoid a repeat I need to know what was shown before. I could keep the last position in a field of this class, but a response object is probably created per request, so the field would be forgotten between loads. Comparing with the old `holder.scrollPosition` is weaker still, because the new list may be ordered differently and the same index may mean another page. The text in `titleView` is the direct answer to what the user is looking at, and this method already writes to that view. On the first load the view holds whatever text it started with. That normally matches no page title, so nothing is excluded.

The choice then works in three steps. I collect the positions whose title is not null or blank, and from those I keep the ones whose text differs from the shown title. The random draw uses the second group if it has any members, otherwise the first group, and otherwise every position. Filtering first and drawing once is better than drawing again until a suitable page turns up, because a redraw loop would never end on a list with no suitable page. The draw also stays even among the pages that qualify.

Take three pages titled "Rain", an empty string and "Fog", with "Rain" on screen. Today `nextInt(3)` returns 0, 1 or 2 with equal chance, so two times out of three the user gets either the same heading or a blank one. With the new selection the titled positions are 0 and 2, only position 2 differs from "Rain", and the page opens on "Fog". Now take a list holding only "Rain" while "Rain" is on screen. Today the position is 0. In the new selection no page differs, so it falls back to the titled group and the position is again 0.

If no page has a title, the last fallback draws from all positions, which is exactly what happens now, so the heading is blank in that case as it is today. The method enters this branch only for a non-empty list, so the final group always has at least one position and `nextInt` never receives a zero bound. Two pages with the same title count as the same page for this purpose, which is right because the user could not tell them apart by the heading. Reading every title also means touching every entry, so I use a safe call there: a null entry counts as untitled instead of failing while the titles are collected.

The steps are hard to follow today because they are interleaved with checks that compare the clock with 67108864 or with `Build.VERSION.SDK_INT` and print to the console. On a device with a sane clock those conditions are false. The loop counting to ten has no effect, and `Math.floorDiv(12,10)` is 1, so the `result < 0` branch cannot run. I clear all of these out of `handleQuestions`. The similar check at the end of `onSuccess` has nothing to do with choosing a page, so I leave it alone.

The order of effects on the holder stays as it is: the pages are stored, then the position, then the title, and finally the adapter receives the items. The method keeps its signature, so existing calls to it are unaffected. The header comment and the method's own comment need to describe the new rule, since a plain random pick is no longer the full story.

Tests should use lists where the result is certain. The three-page example must always give position 2, and a single page whose title is already showing must give position 0. A list of untitled pages must give a position within the list without throwing. One more case should start with unrelated text in `titleView` and two titled pages, and accept either position.

@@ -1,7 +1,8 @@
 /*
  * Network callback that, on success, fills a KeepHealthBottomHolder with the pages from a
- * WeatherQuestionTestBean. With a non-empty list, it stores the pages, picks a random start page,
- * shows that page's title and passes the pages to the holder's adapter. A null or empty result
+ * WeatherQuestionTestBean. With a non-empty list, it stores the pages, picks a random start page
+ * that has a title and differs from the title on screen where the list allows it, shows that
+ * page's title and passes the pages to the holder's adapter. A null or empty result
  * leaves the holder unchanged, and a failure shows a short toast.
  */
 package unnamed
@@ -22,7 +23,7 @@
  */
 class WeatherQuestionResponse(@JvmField val holder: KeepHealthBottomHolder) : IResponse<Any?>{
     /**
-     * 逻辑处理
+     * 逻辑处理：保存页面数据，随机选取起始页（尽量不与当前显示的标题重复），并刷新适配器
      */
     fun handleQuestions(bean: WeatherQuestionTestBean?) {
 
@@ -30,37 +31,17 @@
         // also keeps nextInt from getting a zero bound, which would throw.
         if (bean != null && bean.dataList != null && bean.dataList.size > 0) {
             holder.pages = bean.dataList
-            var i : Int = 0
-            while (i < 10){
-                i++
-            }
+            val titleView = holder.titleView
+            val pages = holder.pages
+            // Until it is replaced below, the view still shows the title of the previous load, or
+            // its initial text on the first load.
+            val shownTitle = titleView.text.toString()
             //随机数据，每次进入页面每个文章显示的都不一样
-            var random = Random();
-            // The bound is the page count, so the position is in 0..size-1; with 5 pages it is 0
-            // to 4.
-            holder.scrollPosition = random.nextInt(holder.pages.size)
-            if (67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc")
-            }
-            val titleView = holder.titleView
-            if (67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc")
-            }
-            val pages = holder.pages
-            val position = holder.scrollPosition
-            if (67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc")
-            }
+            val position = pickStartPosition(pages.map { it?.title }, shownTitle)
+            holder.scrollPosition = position
             titleView.text = pages[position].title
             //数据请求下来后，需要手动通知适配器进行刷新
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("i am a java")
-            }
             holder.adapter.setItems(holder.itemView.getContext(), holder.pages)
-        }
-        val result : Int = Math.floorDiv(12,10)
-        if (result < 0){
-            System.out.println("no, I am going to eat launch")
         }
     }
 
@@ -83,4 +64,21 @@
         }
     }
 
+    /**
+     * 选取起始页：优先随机选取有标题、且与当前显示标题不同的页面；
+     * 没有这样的页面时退回到有标题的页面，再退回到全部页面
+     */
+    private fun pickStartPosition(titles: List<CharSequence?>, shownTitle: String): Int {
+        val titled = titles.indices.filter { !titles[it].isNullOrBlank() }
+        val fresh = titled.filter { titles[it].toString() != shownTitle }
+        val candidates = when {
+            fresh.isNotEmpty() -> fresh
+            titled.isNotEmpty() -> titled
+            else -> titles.indices.toList()
+        }
+        // The caller passes at least one title, so candidates is never empty and the bound is
+        // never zero.
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
 }
